The text handling behind the region filter's search field is harder to follow than it needs to be. The ordering of the displayed regions is spelled out twice, once for the filtered list and once for the full list, so the two can drift apart if only one is updated. The step that turns a typed keyword into an initials pattern relies on a backwards loop of substring splices, which needs a worked comment to explain it. Please state the ordering once and make the pattern step readable at a glance. Matching, ordering and group expansion must stay exactly as they are.

The code that rebuilds `displayRegionList` has two branches, one that adds filtered regions and one that adds all of `regionList`. Both contain the same `sortWith` call, built from `MultiLambda(7, domainData, mViewModel)`, `DispatchFunction(1)` and `DispatchFunction(2)`, in that order. Nothing ties the two copies together. If someone adds a key or swaps two of them in one branch only, the regions come out in a different order depending on whether the search field has text, and the compiler does not notice.

The second awkward part is the keyword step. When the cleaned keyword is longer than one character, a loop runs from the last index down to 1 and splices `\S*\s` in at each index through `StringUtils.concat` and two `substring` calls. It has to run backwards, because an insertion near the front would shift every later index. All of this only puts a fixed piece of text between neighbouring characters, which is what joining with a separator means.

I therefore replace the loop with `it.asIterable().joinToString("""\S*\s""")`. For the keyword KT, the loop runs once with `i` equal to 1 and gives `K\S*\sT`; the join puts the separator between K and T and gives the same string. For ABC, the loop first gives `AB\S*\sC` and then `A\S*\sB\S*\sC`, and the join produces that final string directly. Both forms work on `Char` values, so a character stored as two `Char` values is also split at the same place as before.

The short inputs decide whether the `it.length > 1` test can go. With one character, such as K, the present code takes the `else it` path and returns K, and a join over one element adds no separator and also returns K. An empty string can reach this step when the typed text consists only of characters that the preceding `replace` strips, such as a single hyphen. Today it passes through unchanged, and joining no elements gives an empty string too. The special case therefore needs no replacement.

For the ordering, I build one comparator, `regionOrder`, right after `displayRegionList.clear()`, and both branches pass it to `sortWith`. I also considered a single sort after the two branches. That would be shorter still, but the filtered branch goes on to use `territoryListAdapter` directly after its sort, in a block whose comment says every group is expanded. The adapter's groups probably depend on the sorted contents, so moving the sort past that block could change what gets expanded. Sharing the comparator removes the duplication and leaves each sort where it is.

The declaration sits below the check that returns when `displayRegionList` or `domainData` is null, so `domainData` is already known to be non-null when `MultiLambda` receives it. The one shift in timing is that the three selectors are now constructed before the list is filled instead of after. That is harmless as long as their constructors only store their arguments, which is probably so but is worth a quick look at `MultiLambda` and `DispatchFunction`. I keep the comparator local to the call, because its first key takes the current `domainData` and `mViewModel`, and a longer-lived one could hold on to stale territories.

Two smaller things follow from this. The `StringUtils` import served only the splice, so it goes as well. The comment about inserting from the end describes a loop that no longer exists, so I replace it with one that says what the separator stands for and keeps the ABC example. The comment about the three sort keys moves to the comparator, where it now covers both branches.

A test should pin the results, not the structure. It should type K, KT and a three-letter keyword and check which regions remain, then type a lone hyphen to cover the empty pattern. It should also clear the field and check that the full list comes back in the expected order, and that regions kept by a filter appear in the same relative order as they do in that full list. No caller needs to change, since the constructor that `DataBinderMapperImpl` uses is not involved.

@@ -35,7 +35,6 @@
 import java.util.Locale
 import callback.ClickCallback
 import kotlin.text.Regex
-import text.StringUtils
 
 /**
  * Array indices 3, 5, 8, 2 and 1 supply the superclass's cancel text, empty view, list, search
@@ -376,6 +375,14 @@
 
             displayRegionList.clear()
 
+            // Sorts by three keys in order, the first built from domainData and the view model;
+            // ties fall to the second key and then the third. Both branches below use it.
+            val regionOrder = compareBy<Region>(
+                MultiLambda(7, domainData, mViewModel) as (Region) -> Comparable<*>?,
+                DispatchFunction(1) as (Region) -> Comparable<*>?,
+                DispatchFunction(2) as (Region) -> Comparable<*>?
+            )
+
 
             // Any non-empty text switches to the filtered flat list; empty text restores the full
             // sorted list.
@@ -389,20 +396,9 @@
                         Regex("[-`~!@#$%^&*()=\\[\\];\\\\',./_+{}|:\"<>?]").replace(it, "")
                     }.let {
 
-                        if (it.length > 1) {
-                            var hit = it
-                            // Inserting from the end keeps earlier indices valid: for ABC, i=2
-                            // gives AB\S*\sC, then i=1 gives A\S*\sB\S*\sC.
-                            for (i in it.length - 1 downTo 1) {
-                                hit = StringUtils.concat(
-                                    hit.substring(0, i),
-                                    """\S*\s""",
-                                    hit.substring(i)
-                                )
-
-                            }
-                            hit
-                        } else it
+                        // The separator matches the rest of a word and the whitespace after it:
+                        // ABC gives A\S*\sB\S*\sC.
+                        it.asIterable().joinToString("""\S*\s""")
                     }.let {
 
                         // Matches names whose words start with the typed characters, e.g. KT -> ^K\S*\sT.*$
@@ -419,13 +415,7 @@
                                 || queryInput.containsMatchIn(region.name)
                     })
 
-                    // Sorts by three keys in order, the first built from domainData and the view
-                    // model; ties fall to the second key and then the third.
-                    displayRegionList.sortWith(compareBy<Region>(
-                        MultiLambda(7, domainData, mViewModel) as (Region) -> Comparable<*>?,
-                        DispatchFunction(1) as (Region) -> Comparable<*>?,
-                        DispatchFunction(2) as (Region) -> Comparable<*>?
-                    ))
+                    displayRegionList.sortWith(regionOrder)
                     mViewModel.territoryListAdapter?.let {
                         // Every group is expanded so filtered matches are visible without the user
                         // opening groups.
@@ -438,11 +428,7 @@
             } else {
                 if (regionList != null) {
                     displayRegionList.addAll(regionList)
-                    displayRegionList.sortWith(compareBy<Region>(
-                        MultiLambda(7, domainData, mViewModel) as (Region) -> Comparable<*>?,
-                        DispatchFunction(1) as (Region) -> Comparable<*>?,
-                        DispatchFunction(2) as (Region) -> Comparable<*>?
-                    ))
+                    displayRegionList.sortWith(regionOrder)
 
                 }
             }
